The content of this layout can be dragged up or down without any bound, so a long pull can move it entirely out of its own area, and a screen that wants a pull in only one direction cannot have it. Let code that uses the layout limit how far the content may be dragged, separately for downward and upward drags, in pixels. A limit of zero should switch a direction off, and child views should then keep moves in that direction when the content is at rest. Layouts that set no limit must behave exactly as they do today.

The move handling in onTouchEvent takes the finger delta dY and passes it straight to scrollBy(0, -dY). Nothing compares the resulting offset with any bound, so the content goes wherever the finger goes. The header comment says the content animates back to offset zero on release, which keeps the effect temporary, but during the drag a long pull can still carry everything off the layout and show only background.

The two directions are also tied together. A screen that wants a small pull-down effect gets the upward drag as well, because neither the move branch nor the claim test in onInterceptTouchEvent looks at the sign of the delta. What I want is a pair of limits, one per direction, where zero means the direction is closed. A single symmetric distance would be simpler, but it could not express the one-way case, and that is the case where the present behaviour is most awkward.

The default has to reproduce today's behaviour, so both limits start out as unlimited. Since zero now means closed, unlimited needs another value, and I treat any negative number that way, with a named constant for readability. The limits are set from code through setDragLimits. Reading them from layout XML would need a declared attribute resource outside this class, so I leave that out.

The signs deserve care. Dragging down lowers scrollY, as the comment in the move branch explains with its 400 to 430 example. The allowed range is therefore from minus the downward limit up to the upward limit. I put that in one helper, limitScrollY, which takes a target offset and returns the nearest permitted one. The move branch then scrolls by the difference between that result and the current offset. With no limits the helper returns its argument, the difference is again -dY, and scrollBy receives the same value as before.

Take a downward limit of 200, a current scrollY of -190 and a finger delta dY of 30. The present line calls scrollBy(0, -30) and leaves the offset at -220. With the limit, the target -220 becomes -200, so the call is scrollBy(0, -10) and the content stops exactly on the bound. If the finger then turns back by 5, dY is -5, the target is -195, and the content moves by 5 straight away.

That immediate response depends on lastTouchY still advancing while the content is held at its bound, and the two assignments just above the scroll call already do that on every move. The alternative is to freeze the base at the limit, so the finger has to travel back over the whole overshoot before anything moves. That would feel like a dead zone, so I keep the assignments where they are.

Clamping alone is not enough for a closed direction. The intercept test claims any move that is more vertical than horizontal and over 2 pixels, so with downward drags closed, a move of (3, 10) would still be taken from the child and then produce no motion at all. The child would lose the gesture for nothing. The claim therefore also has to ask canDrag whether that direction is open. With a downward limit of 0 and the content at rest, (3, 10) now stays with the child, while (3, -10) is still claimed if upward drags are open. With no limits set, canDrag is true for both and the test decides as it does now.

There is one exception I want in canDrag: when the offset is not zero, it always allows the claim. The content can probably be caught partway through its return animation, and if a closed-direction move were then left to the child, this layout might never see the release that sends the content home. Claiming in that state keeps the return working. A move that is not claimed simply falls through to the code after the switch, so the bases should stay current and a later turn into an open direction can still be claimed.

Limits can change at any time, including in the middle of a drag. If the new bound is tighter than the current offset, the next move handled here brings the content onto it in one step. I accept that small jump rather than have the setter scroll by itself, because a scroll from the setter could compete with a running return animation, which ends at zero and so inside any permitted range anyway.

A test should pin the unlimited default first, with a delta of 30 lowering scrollY by 30 from any starting offset. Then it should cover stopping at -200 from -190, the turn back to -195, and the mirrored upward case. For interception it should check that (3, 10) is refused at offset zero when the downward limit is 0, claimed when the offset is not zero, and claimed when no limits are set.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose content the user can drag up or down and which, on release, animates back
- * to scroll offset zero. onInterceptTouchEvent watches moves over child views and claims the
- * gesture once a move is mostly vertical. onTouchEvent then scrolls by each finger delta and, on
+ * to scroll offset zero. setDragLimits can bound the drag in each direction or close a direction.
+ * onInterceptTouchEvent watches moves over child views and claims the gesture once a move is
+ * mostly vertical and its direction is open. onTouchEvent then scrolls by each finger delta, as
+ * far as the limits allow, and, on
  * release or cancel, starts the Scroller, which computeScroll steps frame by frame. Both touch
  * methods write lastTouchX and lastTouchY in raw screen coordinates, so the first move handled
  * after a claim continues from the position the intercept pass last saw.
@@ -36,6 +38,16 @@
     /**move时上次拦截的事件 */
     private int lastInterceptX = 0;
     private int lastInterceptY = 0;
+    /**
+     * Value for setDragLimits that leaves a direction unbounded; this is the default.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+    /**
+     * Farthest the content may be dragged down and up from rest, in pixels. Negative means no
+     * limit, 0 means the direction is closed.
+     */
+    private int maxDragDown = NO_DRAG_LIMIT;
+    private int maxDragUp = NO_DRAG_LIMIT;
 
     /**无布局参数，代码动态 */
     public ScollerLinearLayout(Context context) {
@@ -47,6 +59,44 @@
         super(context, attrs);
         scroller = new Scroller(context);// 在invalidate()方法和computeScroll()方法中实现滚动功能
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how far the content can be dragged from its resting position. A limit of 0 closes
+     * that direction, any negative value such as NO_DRAG_LIMIT leaves it unbounded. A drag in
+     * progress takes the new limits from its next move on.
+     *
+     * @param maxDown largest downward drag, in pixels
+     * @param maxUp largest upward drag, in pixels
+     */
+    public void setDragLimits(int maxDown, int maxUp) {
+        maxDragDown = maxDown;
+        maxDragUp = maxUp;
+    }
+
+    /**
+     * Returns the permitted offset nearest to scrollY. Dragging down lowers scrollY, so the
+     * downward limit is the negative end of the range.
+     */
+    private int limitScrollY(int scrollY) {
+        if (maxDragDown >= 0 && scrollY < -maxDragDown) {
+            return -maxDragDown;
+        }
+        if (maxDragUp >= 0 && scrollY > maxDragUp) {
+            return maxDragUp;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Whether a finger move of dy should be claimed for dragging. Away from rest every move is,
+     * so that this view gets the release and can bring the content back.
+     */
+    private boolean canDrag(int dy) {
+        if (getScrollY() != 0) {
+            return true;
+        }
+        return dy > 0 ? maxDragDown != 0 : maxDragUp != 0;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -75,7 +125,9 @@
                 int dX = x - lastTouchX;
                 lastTouchX = x;
                 lastTouchY = y;
-                scrollBy(0, -dY);
+                // At a drag limit the content stops, but the touch base above still advances, so
+                // the content follows at once when the finger turns back.
+                scrollBy(0, limitScrollY(getScrollY() - dY) - getScrollY());
                 consume = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,9 +164,10 @@
                 int dy = y - lastInterceptY;
                 // Claims the gesture when the move since the last intercept pass is more vertical
                 // than horizontal and over 2 pixels; (3, 10) claims, (10, 1) and (0, 2) do not.
+                // From rest, a move in a direction closed by setDragLimits stays with the child.
                 // Returning here skips the updates below, so lastTouchX and lastTouchY keep the
                 // previous event as the base for onTouchEvent's first move.
-                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > 2) {
+                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > 2 && canDrag(dy)) {
                     return true;
                 }
                 break;
